The process indicator's message view is always laid out. When a step has no message, callers can only blank the text, which probably still leaves an empty line under the spinner. Setting a message, or clearing it, should also show or hide the text view.

The binding exposes `processIndicator` and `processTxt` as public fields, plus the `LinearLayout` root. Nothing in it knows that this layout is a spinner with an optional caption. A caller wanting an indicator without a caption must write `processTxt.setText("")` itself. A `TextView` with empty text and wrap-content height probably still measures one line, so the `LinearLayout` keeps a blank band under the `CircularProgressIndicator`. Every caller would have to remember to toggle visibility as well, and they would drift apart.

The binding is the natural home for this, because it already owns both views and the fixed relation between them. I want one method taking a `CharSequence` that sets the text and then decides visibility from it. `TextUtils.isEmpty` treats null and "" alike, so both hide the view with `View.GONE` rather than `INVISIBLE`, and the space collapses. Any non-empty text makes the view `VISIBLE` again, so a caption hidden once does not stay hidden. A second overload takes a string resource id and resolves it through `rootView.getContext().getText`, because progress messages are usually resources. I leave the fields public and untouched, since existing code may still set them directly. `bind` and `inflate` also stay as they are, so a freshly bound layout keeps whatever visibility the XML gives it.

As an example, `setProcessText("Saving…")` leaves `processTxt` showing that text and `VISIBLE`. `setProcessText(null)`, or an empty string, sets the text to empty and the view to `GONE`. Today the same intent, written as `processTxt.setText(null)`, leaves the view visible and empty. The int overload with an id that does not exist throws `Resources.NotFoundException` from `getText`. I accept that, because it matches how any other resource lookup fails.

The only new dependency is the `android.text.TextUtils` import. A test should inflate the layout, call both overloads, and assert on both the text and the visibility. It should cover null and "" hiding the view, and a later non-empty message showing it again.

@@ -6,6 +6,7 @@
  */
 package com.bravotor.vrd.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given message under the indicator. A null or empty message hides the text view
+     * with GONE so no blank line is left below the indicator.
+     */
+    public void setProcessText(@Nullable CharSequence text) {
+        processTxt.setText(text);
+        processTxt.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #setProcessText(CharSequence)} with the message resolved from a string
+     * resource of the root view's context.
+     */
+    public void setProcessText(int resId) {
+        setProcessText(rootView.getContext().getText(resId));
     }
 
     @NonNull
